Tapping the blank area of the reply list almost never reports onOtherClick. A tap to the right of a short line, or in the padding above or below the text, snaps to the nearest character and fires that item's content callback. A tap on the edge between a name and the next piece can report either piece. Pressed pieces also show no highlight, so users cannot see what they hit. Taps should count only on the characters actually drawn, and everything else should count as blank space. The pressed piece should show a background colour, set with setPressedColor, that takes effect without calling setData again.

Today the view hands all touch handling to LinkMovementMethod and sets the highlight colour to transparent. Every visible character belongs to some ClickableSpan: the name, the optional reply word and target name, and the content span, which also covers the leading ": ". The only characters left over are the "\n" separators between rows. LinkMovementMethod maps a touch to a text offset by taking the line for the y coordinate and then the nearest offset for the x coordinate. It then asks the text for spans covering that exact offset. Both steps clamp or snap, so almost any point inside the view resolves to a span.

Take a single item from "A" replying to "B" with content "hi". The text is "A 回复 B: hi". The name covers offsets 0 to 1, the reply word 1 to 5, the target name 5 to 6, and the content 6 to 10. Tap far to the right of "hi" on a wide view. The nearest offset is 10, the end of the text. A zero-length span query at 10 still returns the content span, because that span ends exactly there. The user tapped empty space, but onItemClick(0, item) fires. Taps in the top or bottom padding behave the same way, because the line lookup clamps to the first or last line. As a result, onOtherClick can hardly ever be reached, although the class comment promises it for blank space.

Edges between spans are a second problem. Tap the right half of "A". The nearest offset is 1, where the name ends and the reply word begins. The zero-length query returns both spans. LinkMovementMethod acts on whichever comes first in the array, and that depends on how the spans are stored, not on what lies under the finger. Half of every character on a span edge is therefore ambiguous.

The third problem is the shared spanClicked flag. The span's onClick sets it, and the view's click listener reads and clears it. This works only if the span callback runs before the view click during the same tap. That probably holds today because View posts its performClick on release, but nothing in this class enforces the order. Together with the transparent highlight it also means the user gets no visual sign of which piece is being pressed.

I want to replace LinkMovementMethod with touch handling owned by the view. A subclass of LinkMovementMethod that overrides onTouchEvent is the other route the code suggests. I prefer to override the view's own onTouchEvent instead. Then a gesture that starts on a span never reaches TextView's click logic at all, and the spanClicked flag and its ordering assumption can go. A gesture that starts off every span goes straight to super.onTouchEvent. TextView's normal click then calls the listener installed in the constructor, and that listener now simply reports onOtherClick when a listener exists. Calling setOnClickListener still makes the view clickable, which super.onTouchEvent needs in order to produce the click.

The hit test, findSpanAt, converts the touch to layout coordinates using the total padding and the scroll offset. It rejects any y below 0 or at or beyond the layout height, so padding no longer snaps onto the first or last line. Within the line it rejects any x left of getLineLeft or at or past getLineRight. Those bounds cover the drawn glyphs, so space after a short row counts as blank. It then fixes the snapping to the nearest edge. If the offset returned for x lies to the right of x, the finger is inside the previous character, so the offset steps back one (never past the line start). The query then asks for spans over offset to offset + 1 and accepts only one whose start is at or before the offset and whose end is after it. An exclusive span that merely ends at the offset no longer counts. An offset on a "\n" or at the text end finds nothing and counts as blank.

With the same example, a tap right of "hi" now fails the getLineRight check. It goes to TextView, the click listener runs, and onOtherClick fires instead of onItemClick. A tap on the right half of "A" resolves to offset 0, and only the name span matches, so onNameClick(0, item) fires every time. A tap squarely on "回" behaves exactly as before and reports onItemClick, because the reply word still maps to the item.

The gesture logic uses two fields. downSpan is the span hit on ACTION_DOWN, and downSpanPressed says whether the finger is still over it. On ACTION_MOVE the pressed state follows whether the finger is over downSpan. ACTION_UP clears the state and calls the span's onClick only if the finger is still over the same span. Sliding off and releasing therefore does nothing, which is how ordinary buttons behave. ACTION_CANCEL clears the state. The parent probably sends it when a surrounding list starts scrolling. A gesture that starts on blank space stays with TextView even if it later crosses a span, so it can never produce a span callback.

Press feedback comes from a small inner class, CommentSpan, that replaces the anonymous ClickableSpan. Besides its colour and no underline, updateDrawState sets the paint's bgColor. It uses pressedColor while the span is downSpan and pressed, and Color.TRANSPARENT (zero, meaning no background) otherwise. TextView applies span draw state on every draw, so changing the pressed state only needs invalidate(). The helper that flips downSpanPressed calls it only on a real change, so moves inside the same span do not redraw. Because the colour is read at draw time, setPressedColor invalidates and takes effect at once. This is the one exception to the rule that settings matter only during setData, and that comment has to say so. The default is a light grey, which is a visible change for callers that set nothing. Passing Color.TRANSPARENT turns the highlight off. Emoji drawn through the copied ImageSpans probably do not get the background behind the image itself. That is acceptable for a press cue.

setData throws away the old spans, so it first clears any pending gesture. Otherwise the gesture could keep pointing at a span that is no longer in the text. The callbacks keep their contract: the same methods get the same positions and items, clickable still builds one span over the whole string, and CommentSpan.onClick still checks listener for null before running the callback. The comments naming LinkMovementMethod, spanClicked or clickable's listener check, at the top of the file, on the listener field and in the constructor, all become false and need rewriting. The LinkMovementMethod import goes, and Layout and MotionEvent are imported.

There is one trade-off. LinkMovementMethod also made spans reachable by keyboard focus navigation, and plain touch handling does not offer that. This view sits in a feed that is driven by touch, so I accept the loss rather than keep the whole movement method for it.

A test should pin down these cases. A tap beyond the right end of a row reports onOtherClick and nothing else. A tap in the bottom padding does the same. A tap on the right half of the last character of a name reports onNameClick, not onItemClick. A press on a name, a slide onto the content and a release reports nothing. A press sets the background on that span only, and a release clears it. Every tap should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of reply items as one spannable text in which every name, reply word and content
  * piece is a ClickableSpan. setData builds the text from CommentItem data and the current
- * settings. LinkMovementMethod routes taps on spans to the matching listener method, and the
- * view's own click listener reports taps on blank space. The two paths share the spanClicked flag
- * so that one tap produces only one callback.
+ * settings. onTouchEvent hit-tests every touch against the characters actually drawn: a gesture
+ * that starts on a span paints that span with the pressed color and reports it on release, and
+ * any other gesture is left to TextView, which ends in the view's own click listener reporting
+ * taps on blank space. Each tap therefore produces at most one callback.
  */
 package com.calnelia.accostlearn.view;
 
@@ -11,15 +12,16 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calnelia.accostlearn.util.EmojiSpanUtil;
@@ -33,7 +35,8 @@
 public class CommentListTextView extends AppCompatTextView {
     /**
      * The settings below are read only while setData runs; changing them later has no visible
-     * effect until setData is called again.
+     * effect until setData is called again. pressedColor is the exception: spans read it whenever
+     * they draw, so a new value applies at once.
      */
     private int maxItems = 5;
     private String moreText = "查看全部";
@@ -41,13 +44,16 @@
     private int nameColor = Color.parseColor("#3194D0");
     private int contentColor = Color.parseColor("#242424");
     private int replyColor = Color.parseColor("#242424");
-    /**
-     * May be null. clickable checks it before running any span callback, and the blank-space click
-     * path checks it too.
+    private int pressedColor = Color.parseColor("#DDDDDD");
+    /**
+     * May be null. CommentSpan checks it before running any span callback, and the blank-space
+     * click path checks it too.
      */
     private CommentItemListener listener;
-    /** 本次点击落在某个可点击文字上，空白处点击不再回调 */
-    private boolean spanClicked;
+    /** 按下时手指所在的可点击文字；为 null 表示本次手势从空白处开始 */
+    private CommentSpan downSpan;
+    /** 手指仍停在 downSpan 上，此时 downSpan 画按下背景色 */
+    private boolean downSpanPressed;
 
     public interface CommentItemListener {
         void onNameClick(int position, CommentItem commentItem);
@@ -134,18 +140,13 @@
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // LinkMovementMethod makes ClickableSpans respond to taps; the transparent highlight hides
-        // the color it would otherwise paint over a pressed span.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
-        // Relies on the span's onClick running before this listener during the same tap. The span
-        // sets spanClicked, this listener then skips onOtherClick, and the flag is cleared for the
-        // next tap.
+        // onTouchEvent keeps gestures that start on a span to itself, so this listener only sees
+        // taps that started on blank space. Setting it also makes the view clickable, which
+        // TextView needs to turn such a tap into a click.
         setOnClickListener(v -> {
-            if (!spanClicked && listener != null) {
+            if (listener != null) {
                 listener.onOtherClick();
             }
-            spanClicked = false;
         });
     }
 
@@ -173,8 +174,91 @@
         this.replyColor = replyColor;
     }
 
+    /** 按下可点击文字时的背景色，传 Color.TRANSPARENT 不显示；立即生效，无需重新 setData */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
     public void setOnCommentListener(CommentItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CommentSpan touched = findSpanAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSpan = touched;
+            setDownSpanPressed(touched != null);
+        }
+        // A gesture that starts on blank space is left to TextView, which turns a tap into a call
+        // of the click listener and so into onOtherClick.
+        if (downSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setDownSpanPressed(touched == downSpan);
+        } else if (action == MotionEvent.ACTION_UP) {
+            CommentSpan clicked = downSpan;
+            clearDownSpan();
+            // Releasing over another piece or over blank space reports nothing.
+            if (touched == clicked) {
+                clicked.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearDownSpan();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the span drawn under the given view coordinates, or null when the point lies in the
+     * padding, beyond the end of a line or on a character no span covers.
+     */
+    private CommentSpan findSpanAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        int textY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal snaps to the nearest character edge; step back when that edge is
+        // to the right of the finger, so the offset names the character actually under it.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > textX) {
+            offset--;
+        }
+        if (offset >= text.length()) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (CommentSpan span : spanned.getSpans(offset, offset + 1, CommentSpan.class)) {
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void setDownSpanPressed(boolean pressed) {
+        if (downSpanPressed != pressed) {
+            downSpanPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void clearDownSpan() {
+        setDownSpanPressed(false);
+        downSpan = null;
     }
 
     /**
@@ -183,6 +267,8 @@
      * @param hasMore 是否显示“查看全部”
      */
     public void setData(Handler handler, List<CommentItem> items, boolean hasMore) {
+        // The old spans are about to be replaced, so a gesture still pointing at one is dropped.
+        clearDownSpan();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Shows the first min(items.size(), maxItems) items, and the positions passed to callbacks
         // are indices into items; e.g. 7 items with maxItems 5 show items 0 to 4.
@@ -215,26 +301,40 @@
     }
 
     /**
-     * Wraps the whole text in one span that sets the flag, runs onClick when a listener exists,
-     * and paints in the given color without an underline.
+     * Wraps the whole text in one CommentSpan in the given color, which runs onClick on release
+     * when a listener exists.
      */
     private SpannableString clickable(String text, final int color, final Runnable onClick) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                spanClicked = true;
-                if (listener != null) {
-                    onClick.run();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new CommentSpan(color, onClick), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * One clickable piece of the text. It paints in its color without an underline, with the
+     * pressed color behind it while it is the span pressed under the finger.
+     */
+    private class CommentSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable onClick;
+
+        CommentSpan(int color, Runnable onClick) {
+            this.color = color;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                onClick.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            ds.bgColor = this == downSpan && downSpanPressed ? pressedColor : Color.TRANSPARENT;
+        }
+    }
 }
